Coupon rows only get a look of their own for types "S" and "R". Any other type leaves the row's background and text colours untouched. When the list recycles a row that last showed a cash-back coupon for a coupon of another type, the new coupon shows the cash-back green-on-card styling of the coupon it replaced. What a row looks like then depends on scrolling order, not on the coupon. Every row should look the same for a given coupon. Types without a style should fall back to the row layout's own background and colours. "S" and "R" rows should look exactly as they do now.

Today the styling in getView is an if/else-if on coupon.type. For "S" it sets bg_coupon as the row background and tints coupon_full, coupon_symbol, coupon_money and coupon_name with R.color.coupon. For "R" it does the same with bg_return_coupon and R.color.return_coupon. The same branches also pick the suffix stored in ret, "减" or "返". For every other type nothing runs. The comment above the branches admits this: such types leave ret empty and keep whatever background and colours the recycled row already had.

The cause is plain. A ListView hands getView a convertView that may have been bound to any earlier position. The adapter only ever writes background and colours, and never writes them back. So the look of an unknown-type row is whatever the last styled coupon left on that view. For a freshly inflated view it is the layout's own look. After a scroll it might be the "S" look or the "R" look. The same coupon can therefore look different depending on scroll history. Nothing about the coupon decides it.

The adapter already solves the same kind of problem for one property. moneyTextSize is read from coupon_money right after inflation, before any setTextSize call touches the row. Later every bind sets the size explicitly, either 30dp for long discounts or moneyTextSize. I want the same discipline for background and colours. Every bind writes them, and the value for unstyled types is the layout's own look, captured at inflation.

I could simply style unknown types like "S", since that branch is the generic coupon. That would hide the recycling bug, but it would also claim a discount coupon's look for coupons that are not discount coupons, and it would be a guess. The layout's own look is what such a row shows today when it happens to be freshly inflated. It is the neutral choice, and it keeps the visible behaviour of the non-recycled case.

To capture that look I read two things in the inflation branch, next to moneyTextSize. The first is the row view's background drawable, kept as its Drawable.ConstantState. The second is the ColorStateList of each of the four tinted text views, taken from getTextColors(). I keep a ConstantState rather than the Drawable itself because one Drawable instance must not be set as the background of several views. newDrawable(context.getResources()) gives each restoring row its own instance over the shared state. The colours go into a ColorStateList array in the order full, symbol, money, name. The fallback then passes them back through setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout declares. A plain int read from getCurrentTextColor would lose those.

Each inflation overwrites these fields. That is harmless because every row comes from R.layout.adapter_item_my_coupon, so the values are identical each time. It is the same assumption moneyTextSize already makes. Any view that reaches the bind code has gone through the inflation branch of this adapter at least once, so layoutColors is filled before the fallback reads it.

The style data itself moves out of the branches into a small private static RowStyle holder. It carries a background resource, a colour resource and the suffix. There are two constants, one for "S" and one for "R", and styleFor(type) returns the matching one or null. A single applyStyle method then either applies a RowStyle or restores the captured look. This removes the four near-identical setTextColor lines per branch. It also puts the suffix next to the look it belongs with, so a future coupon type means adding one constant and one line in styleFor rather than copying another seven-line branch. The "S" and "R" values are exactly the ones the branches use now, and styleFor compares with "S".equals and "R".equals the same way, so a null type still matches neither.

getView now resolves the style once. It takes ret from it, or "" when there is none. It passes the row and the four text views to applyStyle. The every/"满"/"每满" choice stays as it is. So does the text couponFull.setText(full + coupon.spending + ret), which still follows right after.

For the background I use setBackgroundDrawable rather than setBackground. The file already relies on the deprecated single-argument getResources().getColor, so deprecated but universally available calls fit its style. This also keeps me from raising any API floor. When the layout has no background, or its drawable offers no constant state, the stored state is null and the fallback clears the background with null. For a layout without a background that is exactly its own look. The case of a background without a constant state is unlikely for a resource drawable, and clearing is still closer to the coupon than the previous coupon's card would be.

Here is an example. Suppose position 0 is a coupon with type "R", every "0" and spending "100", and position 5 is a coupon with type "G", every "0" and spending "100". The row that showed position 0 gets recycled for position 5. Today that row reads "满100" in R.color.return_coupon on bg_return_coupon. With the new lines it reads "满100" in the layout's original colours on the layout's original background. That is what position 5 would have shown had its row been freshly inflated.

A second example is a coupon with type "S", every "2" and spending "200". Both before and after, it gets bg_coupon, R.color.coupon on all four text views, and the text "每满200减". The new lines change nothing for "S" and "R". The click listener and openShopOrGift are unaffected. The constructor and setSelectedShop keep their signatures. The caller in the personal coupon list builds the adapter with a context and a list and then calls setSelectedShop, and all of that works unchanged.

Two comments become false and need mending. One is the comment stating that other types keep the recycled row's look. The other is the file header, which should now say that types without a style get the layout's look back. I also document the new fields the way moneyTextSize is documented, saying when they are read and why.

A Robolectric test should pin this down with the adapter built on an activity. Bind an "R" coupon, then bind a coupon of another type into the same convertView. Assert that coupon_money's text colours and the row background match a freshly inflated row rather than return_coupon. Further tests should check that "S" and "R" rows still get their resources and suffixes. A row that goes from an unknown type back to "S" should get bg_coupon again. And binding the same unknown-type coupon into a fresh view and into a recycled one should produce the same colours.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to list rows and sends a tap on a row to the place the coupon can be used.
- * getView styles each row by coupon type and fills its text. It then sets a listener that calls
+ * getView styles each row by coupon type, giving types without a style of their own the row
+ * layout's background and colours back, and fills its text. It then sets a listener that calls
  * openShopOrGift with the coupon's shop id and shop list. The shop given through setSelectedShop
  * is passed to the shop dialog, so it should be set before rows are tapped.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
    * rows that were enlarged for long discounts.
    */
   private float moneyTextSize;
+  /**
+   * Background of a freshly inflated row, read at the same moment as moneyTextSize. Coupon types
+   * without a style of their own get it back, so a recycled row never keeps the previous coupon's
+   * look. Null when the layout has no background or it cannot be shared.
+   */
+  private Drawable.ConstantState layoutBackground;
+  /** Text colours of coupon_full, coupon_symbol, coupon_money and coupon_name, in that order. */
+  private ColorStateList[] layoutColors;
 
   public CouponAdapter(Context context, List list) {
     super(context, list);
@@ -44,6 +55,37 @@
 
   public void setSelectedShop(String selectedShop) {
     this.selectedShop = selectedShop;
+  }
+
+  /** Background, tint and amount suffix that one coupon type gives its row. */
+  private static final class RowStyle {
+    final int backgroundRes;
+    final int colorRes;
+    final String suffix;
+
+    RowStyle(int backgroundRes, int colorRes, String suffix) {
+      this.backgroundRes = backgroundRes;
+      this.colorRes = colorRes;
+      this.suffix = suffix;
+    }
+  }
+
+  private static final RowStyle DISCOUNT_STYLE =
+      new RowStyle(R.drawable.bg_coupon, R.color.coupon, "减");//优惠券
+  private static final RowStyle RETURN_STYLE =
+      new RowStyle(R.drawable.bg_return_coupon, R.color.return_coupon, "返");//返现券
+
+  /**
+   * Returns the style of a coupon type, or null when the type has none and the row layout's own
+   * look applies. A null type has none.
+   */
+  private static RowStyle styleFor(String type) {
+    if ("S".equals(type)) {
+      return DISCOUNT_STYLE;
+    } else if ("R".equals(type)) {
+      return RETURN_STYLE;
+    }
+    return null;
   }
 
   /**
@@ -63,12 +105,42 @@
     }
   }
 
+  /**
+   * Gives the row the look of its coupon type. Without a style the row gets the background and
+   * colours read at inflation, so nothing of a previously bound coupon stays on it. The tinted
+   * views come in the order of layoutColors.
+   */
+  private void applyStyle(View row, TextView[] tinted, RowStyle style) {
+    if (style != null) {
+      row.setBackgroundResource(style.backgroundRes);
+      int color = context.getResources().getColor(style.colorRes);
+      for (TextView textView : tinted) {
+        textView.setTextColor(color);
+      }
+      return;
+    }
+    row.setBackgroundDrawable(layoutBackground == null
+        ? null : layoutBackground.newDrawable(context.getResources()));
+    for (int k = 0; k < tinted.length; k++) {
+      tinted[k].setTextColor(layoutColors[k]);
+    }
+  }
+
   @Override  public View getView(int i, View view, ViewGroup viewGroup) {
     if(view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.adapter_item_my_coupon, viewGroup, false);
       // Read only at inflation, before any setTextSize below touches this row, so it holds the
       // layout's own size.
       moneyTextSize = ((TextView) view.findViewById(R.id.coupon_money)).getTextSize();
+      // Read at the same moment, before applyStyle touches this row, for types without a style.
+      Drawable background = view.getBackground();
+      layoutBackground = background == null ? null : background.getConstantState();
+      layoutColors = new ColorStateList[] {
+          ((TextView) view.findViewById(R.id.coupon_full)).getTextColors(),
+          ((TextView) view.findViewById(R.id.coupon_symbol)).getTextColors(),
+          ((TextView) view.findViewById(R.id.coupon_money)).getTextColors(),
+          ((TextView) view.findViewById(R.id.coupon_name)).getTextColors()
+      };
     }
 
     final Coupon.CouponBean coupon = (Coupon.CouponBean)items.get(i);
@@ -83,24 +155,11 @@
     // Only an every value of exactly "0" picks the single-threshold prefix; any other value, null
     // included, picks the repeating one.
     String full = "0".equals(coupon.every) ? "满" : "每满";
-    String ret = "";
-    // Types other than "S" and "R" leave ret empty and keep whatever background and colours the
-    // recycled row already had.
-    if ("S".equals(coupon.type)) {//优惠券
-      ret = "减";
-      view.setBackgroundResource(R.drawable.bg_coupon);
-      couponFull.setTextColor(context.getResources().getColor(R.color.coupon));
-      couponSymbol.setTextColor(context.getResources().getColor(R.color.coupon));
-      couponMoney.setTextColor(context.getResources().getColor(R.color.coupon));
-      couponName.setTextColor(context.getResources().getColor(R.color.coupon));
-    }else if("R".equals(coupon.type)){//返现券
-      ret = "返";
-      view.setBackgroundResource(R.drawable.bg_return_coupon);
-      couponFull.setTextColor(context.getResources().getColor(R.color.return_coupon));
-      couponSymbol.setTextColor(context.getResources().getColor(R.color.return_coupon));
-      couponMoney.setTextColor(context.getResources().getColor(R.color.return_coupon));
-      couponName.setTextColor(context.getResources().getColor(R.color.return_coupon));
-    }
+    RowStyle style = styleFor(coupon.type);
+    // Types other than "S" and "R" get no suffix and the row layout's own background and colours,
+    // whatever coupon the recycled row showed before.
+    String ret = style == null ? "" : style.suffix;
+    applyStyle(view, new TextView[] {couponFull, couponSymbol, couponMoney, couponName}, style);
     // For example, every "0", spending "100" and type "S" give "满100减".
     couponFull.setText(full + coupon.spending + ret);
 
